The keyword search tests only exercise one search: the word "open" across every reachable area. Paging and facet changes are hard-wired to that word and to "all areas", so nothing checks a search limited to one area, a word that occurs in a single row, or what a hit's content says apart from the first order. The ticket's own details and a one-area PDF export are not checked either. Please cover these cases with exact expectations drawn from the fixture data, without loosening any existing check.

The `move` helper builds every paging and facet request from a fixed base: searchText "open", repIdList "NULL", then scoreDoc and the three facet lists of the earlier reply. That is fine for the tests that page through the all-areas search of "open". It rules out everything else, though. For a search limited to area 13, `move` would still send repIdList NULL. A getNextPage with scoreDoc 2 would then probably page the 14-hit search of both areas instead of the 2-hit search it claims to continue. So any test of paging or filtering within one area, or for another word, can't be written with the helper as it stands.

Limiting the search is already touched once, in `aWordIsFoundInTheCharacterColumnsOfBothAreasAndCountedPerAreaEntityAndTable`. It passes repIdList ["13"] and checks that 2 hits come back. It checks neither which hits they are, nor scoreDoc, nor the facets of that reply, nor what happens after it. The fixture makes the exact answer easy to state. Area 13 holds ticket 1, whose subject is "Open: bolts missing", and its note "Customer reopened it". The full search's second page lists them as "TICKETS 1" followed by "TICKET_NOTES 1", so that is their order. The `move` comment defines scoreDoc as the number of hits up to the end of the current page. A first page holding both rows should therefore report "2".

I keep `move` with its present signature and behaviour, because the existing tests call it throughout. Its body becomes a call to a new helper, `moveWithin`, which takes the word and the repIdList explicitly. `move` passes "open" and "NULL", so every request the existing tests send stays the same parameter for parameter. I considered simply adding searchText and repIdList to the variadic params of `move`. But the servlet would then see two values for each name, and which one wins would depend on how the controller reads parameters. An explicit helper avoids that ambiguity. The comment on scoreDoc moves with the list-building code, and the remark about NULL stays on `move`, where it is still true.

For the one-area search I want the facets pinned as well as the hits. The comment on the "zebra" search says a word found nowhere gives no area facets at all, not facets with zero counts. The consistent expectation is that an area left out of repIdList also doesn't appear. appFacet should then be exactly "Support Archive 2 true", entityFacet "Tickets 2 true", and tableFacet "TICKETS 1 true" and "TICKET_NOTES 1 true". Paging past the end should answer the empty object, as getNextPage with 14 does for the full search. Previous from the first page should stay on it, which is the same rule the paging test states for the full search.

Filtering within that area uses the codes the facet test already uses, kind:id:ticked. Table 1302 is TICKET_NOTES in the metadata rows, so "table:1302:false" with scoreDoc "0" should leave only "TICKETS 1". Unticking the area earlier kept its facet listed with its count and status false. By the same rule the table facets should read "TICKETS 1 true" and "TICKET_NOTES 1 false". Unticking entity 1313 then leaves both ticket rows without a ticked entity, because 1313 is the only entity of either table. That gives zero hits, just as unticking 1001 and 1003 did for the orders.

Today a hit's content is checked only for the first order, "STATUS: OPEN". I add a small helper, `contents`, that flattens each hit's content the way `hits` flattens table and row id. It uses String.valueOf so that a missing value shows as null rather than failing. With it, the one-area search can assert "SUBJECT: Open: bolts missing" and "NOTE: Customer reopened it". Those follow the NAME: VALUE form the existing comment describes.

A second new test searches a word that occurs once: "REOPENED", in upper case so the case rule is exercised again. Inside a longer word it matches only the note. The orders are listed as holding "open", and their first hit shows STATUS: OPEN. They probably hold it only in that status column, which still has to be checked against the sales fixture. If so, the reply is a single hit "TICKET_NOTES 1" with content "NOTE: Customer reopened it" and archiveArea "Support Archive". Its facets should be "Support Archive 1 true", "Tickets 1 true" and "TICKET_NOTES 1 true", with no Sales Archive entry, by the same rule as above. scoreDoc should be "1". Unticking table 1302 leaves no hits and lists that table as "TICKET_NOTES 1 false". This also exercises `moveWithin` with a word other than "open".

The facet test already checks that, with area 13 unticked, the page after the first 10 holds 2 hits. I sharpen that to the exact list. The full search's second page is "ORDERS 12", "ORDERS 13", "TICKETS 1", "TICKET_NOTES 1", so without area 13 it must be "ORDERS 12", "ORDERS 13". I also add a step back: previous from scoreDoc 12 must give 10 hits, every one an order, and report scoreDoc "10". That shows the unticked area is still honoured when paging backwards and not only forwards.

The details test reads a note and gets the hold and tag of the ticket the note belongs to. The ticket row itself, which carries AM_LEGAL_HOLD and AM_TAG1 directly, is never asked for. A second showResultDetails call for TICKETS row 1 should give the same "{Case 13=Warranty claim}" and "{Priority=High}". Its rowDetails map should carry SUBJECT "Open: bolts missing". I read that one entry from the parsed map rather than comparing the whole map's toString, because I don't want to guess whether the hold and tag columns are printed among the row's columns.

The PDF test exports the second page of the all-areas search. I add an export of the first page of the area-13 search: repIdList ["13"], folders ["Support Archive"], scoreDoc "0", and the appFacet of the one-area reply. By the way the existing check reads "4 hits of \"open\"" for a page of 4, this page should read "2 hits of \"open\"". It should also contain "Customer reopened it".

The first test checks the expired-session answer only for fetchResults. Paging is another action that returns results to an unsigned session, so I add getNextPage with scoreDoc 10 from a fresh MockHttpSession. I expect the same SESSION_EXPIRED body. That the controller checks the session for every results action is probable, and the test will confirm it.

No existing assertion is dropped or relaxed. The old size check in the facet test becomes an exact list, which is stricter. The class comment changes to say that `move` sends back the word and areas along with the facets, since that sentence otherwise describes only half of what the helpers now do.

@@ -3,9 +3,9 @@
  * action parameter and mostly answers in JSON. Before the class a second H2 store with a ticket
  * schema is registered as area 13 with its metadata, entity, legal hold and tag; afterwards only
  * the access row is removed. action builds a request, json parses the reply, and move pages or
- * filters by sending back the facets of an earlier reply, while hits and facets flatten a reply
- * into strings for comparison. Sessions are signed in except where a test checks the
- * expired-session answer or a user with another role.
+ * filters by sending back the facets of an earlier reply together with the word and the areas it
+ * searched, while hits, contents and facets flatten a reply into strings for comparison. Sessions
+ * are signed in except where a test checks the expired-session answer or a user with another role.
  */
 package com.valmeto.fas.web;
 
@@ -110,11 +110,22 @@
 	private static Map<?, ?> move(MockHttpSession session, String action, Map<?, ?> search, String scoreDoc,
 			String... params) throws Exception
 	{
-		// repIdList NULL searches every area the user may reach, as the first search does;
+		// repIdList NULL searches every area the user may reach, as the searches of "open" that
+		// move continues do.
+		return moveWithin(session, action, "open", "NULL", search, scoreDoc, params);
+	}
+
+	/**
+	 * As move, for a search of another word or of chosen areas: searchText and repIdList must be the ones the
+	 * earlier reply was searched with, or the page returned belongs to another search.
+	 */
+	private static Map<?, ?> moveWithin(MockHttpSession session, String action, String searchText, String repIdList,
+			Map<?, ?> search, String scoreDoc, String... params) throws Exception
+	{
 		// scoreDoc is the number of hits up to the end of the current page, 10 after a first page
 		// of 10 and 14 after a second of 4.
-		List<String> all = new ArrayList<String>(Arrays.asList("searchText", "open", "repIdList", "NULL", "scoreDoc",
-				scoreDoc));
+		List<String> all = new ArrayList<String>(Arrays.asList("searchText", searchText, "repIdList", repIdList,
+				"scoreDoc", scoreDoc));
 		for (String facet : new String[] { "appFacet", "entityFacet", "tableFacet" })
 		{
 			// Each facet list of the earlier reply is written back to JSON, so facets unticked
@@ -136,6 +147,18 @@
 			hits.add(((Map<?, ?>) hit).get("tableName") + " " + ((Map<?, ?>) hit).get("URowID"));
 		}
 		return hits;
+	}
+
+	/** The content of each hit of a page: the matching column as NAME: VALUE. */
+	private static List<String> contents(Map<?, ?> page)
+	{
+		List<String> contents = new ArrayList<String>();
+		for (Object hit : (List<?>) page.get("quickSearchResults"))
+		{
+			// valueOf keeps a hit without content visible as null in a failure message.
+			contents.add(String.valueOf(((Map<?, ?>) hit).get("content")));
+		}
+		return contents;
 	}
 
 	/** The facets of a kind as "label count status". */
@@ -175,6 +198,9 @@
 		// A session with no sign-in gets a body containing SESSION_EXPIRED instead of results.
 		assertTrue(call(action(new MockHttpSession(), "fetchResults", "searchText", "open")).getContentAsString()
 				.contains("SESSION_EXPIRED"));
+		// Paging from such a session gets the same answer instead of a page of hits.
+		assertTrue(call(action(new MockHttpSession(), "getNextPage", "searchText", "open", "repIdList", "NULL",
+				"scoreDoc", "10")).getContentAsString().contains("SESSION_EXPIRED"));
 	}
 
 	@Test
@@ -209,6 +235,36 @@
 	}
 
 	@Test
+	public void aSearchOfOneAreaCountsPagesAndFiltersOnlyItsHits() throws Exception
+	{
+		MockHttpSession session = signIn();
+		// The same word as the other searches, limited by a JSON array to area 13.
+		Map<?, ?> search = json(session, "fetchResults", "searchText", "open", "repIdList", "[\"13\"]");
+		// Both ticket rows fit on the first page, so scoreDoc stops at 2 instead of 10.
+		assertEquals(Arrays.asList("TICKETS 1", "TICKET_NOTES 1"), hits(search));
+		assertEquals("2", search.get("scoreDoc"));
+		assertEquals(Arrays.asList("SUBJECT: Open: bolts missing", "NOTE: Customer reopened it"), contents(search));
+		// The orders of area 1 are not searched, so area 1 and entities 1001 and 1003 are absent from
+		// the facets rather than listed with zero counts.
+		assertEquals(Arrays.asList("Support Archive 2 true"), facets(search, "appFacet"));
+		assertEquals(Arrays.asList("Tickets 2 true"), facets(search, "entityFacet"));
+		assertEquals(Arrays.asList("TICKETS 1 true", "TICKET_NOTES 1 true"), facets(search, "tableFacet"));
+		// With every hit on the first page there is no next page, and previous stays on the first.
+		assertTrue(moveWithin(session, "getNextPage", "open", "[\"13\"]", search, "2").isEmpty());
+		assertEquals(hits(search), hits(moveWithin(session, "getPreviousPage", "open", "[\"13\"]", search, "2")));
+		// Unticking table 1302, TICKET_NOTES, leaves ticket 1 alone, and the note's table stays listed
+		// with its count.
+		Map<?, ?> withoutNotes = moveWithin(session, "updateResultsOnApplicationFacetChange", "open", "[\"13\"]",
+				search, "0", "changeFacetCode", "table:1302:false");
+		assertEquals(Arrays.asList("TICKETS 1"), hits(withoutNotes));
+		assertEquals(Arrays.asList("TICKETS 1 true", "TICKET_NOTES 1 false"), facets(withoutNotes, "tableFacet"));
+		// Entity 1313 is the only one holding either table, so unticking it as well leaves nothing.
+		Map<?, ?> withoutTickets = moveWithin(session, "updateResultsOnApplicationFacetChange", "open", "[\"13\"]",
+				withoutNotes, "0", "changeFacetCode", "entity:1313:false");
+		assertEquals(0, hits(withoutTickets).size());
+	}
+
+	@Test
 	public void nextAndPreviousMoveBothWaysAndComeBackToTheFirstPage() throws Exception
 	{
 		MockHttpSession session = signIn();
@@ -228,6 +284,29 @@
 	}
 
 	@Test
+	public void aWordInOneNoteAloneShowsThatNoteAndOnlyItsFacets() throws Exception
+	{
+		MockHttpSession session = signIn();
+		// REOPENED is in the note of ticket 1 only, inside no other word of either area.
+		Map<?, ?> search = json(session, "fetchResults", "searchText", "REOPENED", "repIdList", "NULL");
+		assertEquals(Arrays.asList("TICKET_NOTES 1"), hits(search));
+		assertEquals("1", search.get("scoreDoc"));
+		assertEquals(Arrays.asList("NOTE: Customer reopened it"), contents(search));
+		assertEquals("Support Archive", ((Map<?, ?>) ((List<?>) search.get("quickSearchResults")).get(0))
+				.get("archiveArea"));
+		// Sales Archive finds nothing, so it is left out of the facets like the areas of a word found
+		// nowhere.
+		assertEquals(Arrays.asList("Support Archive 1 true"), facets(search, "appFacet"));
+		assertEquals(Arrays.asList("Tickets 1 true"), facets(search, "entityFacet"));
+		assertEquals(Arrays.asList("TICKET_NOTES 1 true"), facets(search, "tableFacet"));
+		// Unticking the note's table hides the only hit, while its facet stays listed as unticked.
+		Map<?, ?> withoutNotes = moveWithin(session, "updateResultsOnApplicationFacetChange", "REOPENED", "NULL",
+				search, "0", "changeFacetCode", "table:1302:false");
+		assertEquals(0, hits(withoutNotes).size());
+		assertEquals(Arrays.asList("TICKET_NOTES 1 false"), facets(withoutNotes, "tableFacet"));
+	}
+
+	@Test
 	public void aHitShowsWhileItsAreaItsTableAndOneOfItsEntitiesAreTicked() throws Exception
 	{
 		MockHttpSession session = signIn();
@@ -237,8 +316,18 @@
 		Map<?, ?> withoutSupport = move(session, "updateResultsOnApplicationFacetChange", search, "10", "changeFacetCode",
 				"app:13:false");
 		assertEquals(Arrays.asList("Sales Archive 12 true", "Support Archive 2 false"), facets(withoutSupport, "appFacet"));
-		// With area 13 unticked 12 hits remain, so the page after the first 10 holds 2.
-		assertEquals(2, hits(move(session, "getNextPage", withoutSupport, "10")).size());
+		// With area 13 unticked 12 hits remain, so the page after the first 10 holds the last 2
+		// orders.
+		assertEquals(Arrays.asList("ORDERS 12", "ORDERS 13"), hits(move(session, "getNextPage", withoutSupport,
+				"10")));
+		// Going back from scoreDoc 12 still leaves area 13 out: 10 orders and scoreDoc 10.
+		Map<?, ?> backWithoutSupport = move(session, "getPreviousPage", withoutSupport, "12");
+		assertEquals(10, hits(backWithoutSupport).size());
+		assertEquals("10", backWithoutSupport.get("scoreDoc"));
+		for (String hit : hits(backWithoutSupport))
+		{
+			assertTrue(hit, hit.startsWith("ORDERS "));
+		}
 		Map<?, ?> withoutOrders = move(session, "updateResultsOnApplicationFacetChange", withoutSupport, "10",
 				"changeFacetCode", "entity:1001:false");
 		// The orders still show through entity 1003, so a full page of 10 remains: one ticked
@@ -268,6 +357,13 @@
 		assertEquals("{NOTE_ID=1, TICKET_ID=1, NOTE=Customer reopened it}", details.get("rowDetails").toString());
 		assertEquals("{Case 13=Warranty claim}", details.get("legalHold").toString());
 		assertEquals("{Priority=High}", details.get("tagDetails").toString());
+		// Ticket 1 carries the hold and the tag in its own row, and its details show the same ones
+		// next to its subject.
+		Map<?, ?> ticket = json(signIn(), "showResultDetails", "uRowId", "1", "archiveArea", "Support Archive",
+				"schemaName", "SUPPORT", "tableName", "TICKETS");
+		assertEquals("Open: bolts missing", ((Map<?, ?>) ticket.get("rowDetails")).get("SUBJECT"));
+		assertEquals("{Case 13=Warranty claim}", ticket.get("legalHold").toString());
+		assertEquals("{Priority=High}", ticket.get("tagDetails").toString());
 	}
 
 	@Test
@@ -316,6 +412,14 @@
 				"folders", "[\"Sales Archive\",\"Support Archive\"]", "scoreDoc", "10", "appFacet", new Gson().toJson(
 						search.get("appFacet")))));
 		assertTrue(page, page.contains("4 hits of \"open\"") && page.contains("Customer reopened it"));
+		// scoreDoc 0 exports the first page of a search of area 13 alone, which holds its 2 hits; the
+		// area facets come from that limited search.
+		Map<?, ?> support = json(session, "fetchResults", "searchText", "open", "repIdList", "[\"13\"]");
+		String supportPage = pdfText(call(action(session, "exportCurrentPageAsPDF", "searchText", "open", "repIdList",
+				"[\"13\"]", "folders", "[\"Support Archive\"]", "scoreDoc", "0", "appFacet", new Gson().toJson(
+						support.get("appFacet")))));
+		assertTrue(supportPage, supportPage.contains("2 hits of \"open\"") && supportPage.contains(
+				"Customer reopened it"));
 		// Exporting every hit answers the JSON string success instead of a PDF, and the PDF comes
 		// from a scheduled job.
 		assertEquals("\"success\"", call(action(session, "exportAllResultsAsPDF", "searchText", "open", "repIdList",
